Once the map has stopped tracking, choosing a direction only sets its bearing (and its zoom in 3D), and MapController has no way to start following again. A caller has to know which follow mode belongs to which direction. Callers should be able to resume following in the direction last chosen, without bearing or zoom being set again. A map that already tracks, or has no direction yet, must stay untouched.

In applyMapDirection, the local tracking is false when trackingState.mode is TrackingMode.NONE, and all three branches then skip setFollowMode. That is deliberate: changing direction should not pull a map back into following when the user has moved away. It does leave a gap, though. The choice between FOLLOW_NORTHING and FOLLOW_HEADINGUP exists only inside those guarded calls, and the direction is forgotten when the method returns. TouchListener holds this controller and handles scroll gestures, so scrolling is probably how tracking usually ends, and a "back to my position" action would need exactly the missing piece.

I will remember the direction in a private currentDirection and add a public resumeTracking that turns it into a follow mode. Calling applyMapDirection again is no substitute, because it skips the follow mode in just this state. Adding a force parameter to it would be worse: for HeadingUp3D the method also calls setZoom(0f) and setBearing(0f, false), so resuming would discard the zoom the user had picked. Resuming should touch only the follow mode.

The mapping from direction to mode moves into a small followModeOf, used by both methods so that they cannot drift apart. NorthUp2D gives FOLLOW_NORTHING and the two heading-up directions give FOLLOW_HEADINGUP, as in the branches today. In applyMapDirection the guarded setFollowMode call then stands once after the when, so it still comes after the bearing and still passes true as its second argument. As an example, take HeadingUp2D with tiltAngle at 65f and the mode at NONE. Both now and afterwards, applyMapDirection calls setBearing(65f, true) and nothing else. Today there is no further step; with the new method, resumeTracking then calls setFollowMode(FOLLOW_HEADINGUP, true). With NorthUp2D it would pass FOLLOW_NORTHING instead.

There are three cases where resumeTracking should do nothing: the map is null, no direction has been applied yet, or the mode is already something other than NONE. In the last case, applyMapDirection has already had its chance to set the mode, and repeating the call might restart an animation, though I would have to check that in the engine. currentDirection is recorded even while map is null. The bearing calls are lost in that case, as they are today, but the request still says which way the user wants to follow once a map is assigned. I prefer doing nothing to guessing a default direction when none is known.

A test should pin down the follow mode passed for each of the three directions after the mode has become NONE, and that resumeTracking makes no setBearing or setZoom call. It should also cover the three cases without effect. For applyMapDirection, it should check that a tracking map still gets its bearing first and its follow mode second, and that a map with mode NONE gets no setFollowMode call. The comment above the when needs a small update, since it describes each direction as changing the follow mode itself.

@@ -58,6 +58,12 @@
     /** マップの地図角度 */
     var tiltAngle = 65f
 
+    /**
+     * The direction last passed to applyMapDirection, or null before the first call.
+     * resumeTracking chooses the follow mode from it.
+     */
+    private var currentDirection: MapDirection? = null
+
     val entries: LinkedHashMap<Any, Any> = LinkedHashMap()
 
     init {
@@ -158,24 +164,39 @@
         // With a null map the mode compares as null, which differs from NONE, so tracking is true;
         // the map calls below are null-safe and then do nothing.
         val tracking = map?.mapView?.trackingState?.mode != TrackingMode.NONE
-        // Each direction sets the bearing first and changes the follow mode only when tracking is
-        // already active, so a map that is not tracking stays that way.
+        currentDirection = mapDirection
+        // The bearing is set first. The follow mode changes only when tracking is already active,
+        // so a map that is not tracking stays that way until resumeTracking is called.
         when (mapDirection) {
             MapDirection.NorthUp2D -> {
                 map?.setBearing(0f, true)
-                if (tracking) map?.setFollowMode(TrackingMode.FOLLOW_NORTHING, true)
             }
             MapDirection.HeadingUp2D -> {
                 map?.setBearing(tiltAngle, true)
-                if (tracking) map?.setFollowMode(TrackingMode.FOLLOW_HEADINGUP, true)
             }
             MapDirection.HeadingUp3D -> {
                 map?.setZoom(0f)
                 map?.setBearing(0f, false)
-                if (tracking) map?.setFollowMode(TrackingMode.FOLLOW_HEADINGUP, true)
-            }
-        }
-    }
+            }
+        }
+        if (tracking) map?.setFollowMode(followModeOf(mapDirection), true)
+    }
+
+    /**
+     * Starts following again in the direction last passed to applyMapDirection. Bearing and zoom
+     * are not set here. Does nothing while the map is already tracking or no direction is known.
+     */
+    fun resumeTracking() {
+        val m1 = map ?: return
+        val direction = currentDirection ?: return
+        if (m1.mapView.trackingState.mode == TrackingMode.NONE) {
+            m1.setFollowMode(followModeOf(direction), true)
+        }
+    }
+
+    private fun followModeOf(direction: MapDirection): TrackingMode =
+        if (direction == MapDirection.NorthUp2D) TrackingMode.FOLLOW_NORTHING
+        else TrackingMode.FOLLOW_HEADINGUP
 
     /**
      * モード切替
